When a config update is asked for while an earlier one is still under way, the call is silently dropped. If the running request then fails, or was made for a different environment, the app keeps the wrong or old config until something else triggers an update.

Such a call should take effect once the running one has been dealt with. Several calls may collapse into the latest, and the follow-up should report the config version the app has just received. Responses should be applied in request order. An update that cannot be started must still throw, but must not block later ones.

The updater allows one request at a time, and it does so with an AtomicBoolean. Only the caller that flips it from false to true sends anything. Everyone else falls through the if in update and returns, with no log line and no trace that they asked. The field's own comment says as much: calls made meanwhile are dropped, not queued.

Dropping is harmless only if the running request answers the same question as the dropped one, and that holds less often than it seems. The two calls may carry different ConfigEnv values, in which case the second environment is never contacted. The running request may also end in onFailure, which only logs, so the second call, which could have been a useful second chance, has already been discarded.

Take two calls: update(envA, "7") goes out, and update(envB, "7") arrives before the answer. Under the present lines the second compareAndSet returns false and the method ends. When envA answers, its config is delivered and nothing more happens. What I want is that envA's answer is handled and then a request for envB leaves on its own.

A full queue would be the literal opposite of dropping, but it is the wrong shape. Five calls during one slow request would turn into five more round trips, each asking for the current config, and only the last one matters. One slot is enough: a newer call overwrites whatever is waiting. So a burst costs at most one extra request after the running one, and the latest environment wins.

With a slot beside the flag, the two have to change together. If they were two independent atomics, a caller could see the flag set, the callback could find the slot empty and clear the flag, and then the caller could fill the slot with nobody left to empty it. I therefore replace the AtomicBoolean with a plain boolean and a pending field, both guarded by one private lock object. The lock is held only to read or write those fields, never while a request is built or the listener is called.

The moment at which the flag is cleared also has to move. Today onResponse clears it before parsing, so that a slow parse does not block the next update. That made sense while blocking meant losing the call. It also means a second request can start, and possibly be answered, while the first response is still being parsed, so the older config can land on top of the newer one. Once waiting calls are kept, holding the flag through parsing costs only a short delay and gives responses in request order.

That needs the end of an update to be reached on every way out of onResponse. The handling catches JSONException and RuntimeException, but reading the body can throw IOException, and there is also the case where the response or its body is null. I move the handling into a method of its own on the callback and call it inside a try with a finally, which covers all of these, and the IOException still travels on to OkHttp as before. In onFailure the message is logged first and then the update is finished.

The subtle part is the version. The manager calls update with the version it reads from its cache at that moment, and it registers itself as the listener. So a waiting call holds the version from before the running response was handled. Suppose "7" is running, a second call also passes "7", and the response delivers "8". Sending the waiting call as recorded would tell the server the app is on 7, and it would probably send the config for 8 all over again.

So after the listener has received a version, that version replaces the one in the waiting call. In the example the follow-up goes out with "8". On a first start, where both calls pass null and the response carries "8", the follow-up also says "8" instead of claiming to have nothing. When the response has no data object the listener is given null values, and the follow-up then carries null too, which matches a cleared config.

The order matters here: the listener runs first and the waiting call is adjusted after it. A call that arrives while the listener is still storing may have read the old version, and adjusting afterwards catches it. A call that arrives after the adjustment has presumably read the fresh value already. If there is no listener, nobody has taken the version over, so I leave the waiting call as its caller wrote it, and the same goes for a failed request or a code other than 200.

There is a further trap in the present lines. The flag is set before createRequest runs, and if building the request throws, for instance because env is null, no callback is ever registered and nothing clears it. Every later update is then dropped for the life of the object. Keeping calls would make this worse, as they would wait for an end that never comes. So a RuntimeException while building or enqueuing finishes the update and is then thrown again, which means the direct caller still gets the same exception.

For a follow-up the same exception has no caller to go to, because that caller returned long ago. It would surface on an OkHttp thread, out of a callback that has nothing to do with it. I log it through Debuger at the point where the follow-up is started. By then the failed one has already been finished, so the updater is free or has moved on to a newer waiting call.

This does not become a retry loop. The slot is emptied before its update is sent, so if the network is down, the running request fails, the follow-up fails once, and the updater goes idle. I also considered ignoring the answer from envA once envB is waiting, but that would withhold a config that is delivered today, and the later answer replaces it anyway. A listener that calls update itself now gets its request after the handling ends rather than in the middle of it.

Tests should hold back the first answer and check that no second request leaves until it is handled, that three calls made meanwhile give exactly one follow-up with the last environment, and that it carries "8" after "8" was delivered. Others should cover a follow-up after onFailure and after an unparsable body, the null version when data is missing, and that update with a null env throws while the next valid call still goes out. With no overlapping calls there must be exactly one request per update.

@@ -3,7 +3,8 @@
  * registered-SDK details goes to the environment's URL through OkHttp. A response whose code field
  * is 200 first stores the global SDK config in SdkConfigManager. Then the app config, config
  * version and per-app SDK config go to the listener. Failed calls, other codes and unparsable
- * bodies are only logged.
+ * bodies are only logged. Of the updates asked for while one is under way, the latest is sent once
+ * that one is done.
  */
 package me.ele.configmanager;
 
@@ -13,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.Application;
@@ -42,9 +42,19 @@
     private ConfigRequestedListener listener;
 
     /**
-     * True while a request is in flight. update calls made meanwhile are dropped, not queued.
-     */
-    private AtomicBoolean lock = new AtomicBoolean(false);
+     * Guards updating and pending. Not held while a request is built or the listener runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean updating;
+
+    /**
+     * The latest update asked for while updating was true, or null.
+     */
+    private UpdateRequest pending;
     private OkHttpClient client = OkHttpFactory.newHttpsClient();
 
     private Gson gson = new Gson();
@@ -57,22 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the config now, or after the running update if there is one. A later call replaces
+     * one that is still waiting.
+     */
     public void update(ConfigEnv env, String configVersion) {
-        // Only the caller that flips false to true sends a request. Both callbacks reset the flag
-        // before doing anything else.
-        if (lock.compareAndSet(false, true)) {
-            client.newCall(createRequest(env, configVersion)).enqueue(new Callback() {
+        UpdateRequest update = new UpdateRequest(env, configVersion);
+        synchronized (lock) {
+            if (updating) {
+                pending = update;
+                return;
+            }
+            updating = true;
+        }
+        send(update);
+    }
+
+    private void send(UpdateRequest update) {
+        try {
+            client.newCall(createRequest(update.env, update.configVersion)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    lock.set(false);
                     Debuger.debug(TAG, "", e);
+                    finishUpdate();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Cleared before parsing, so a slow or failing parse does not block the next
-                    // update.
-                    lock.set(false);
+                    // Finished only after handling, so responses are applied in request order.
+                    try {
+                        handleResponse(response);
+                    } finally {
+                        finishUpdate();
+                    }
+                }
+
+                private void handleResponse(Response response) throws IOException {
                     if (response != null && response.body() != null) {
                         try {
                             String responseBody = response.body().string();
@@ -90,17 +120,20 @@
                                 object = object.optJSONObject("data");
 
                                 if (listener != null) {
+                                    String newVersion = object == null ? null
+                                            : object.optString("configVersion", null);
                                     // Without a data object the listener still gets the version
                                     // name with null values, so the stored app config is cleared.
                                     if (object != null) {
                                         listener.onConfigRequested(Application.getVersionName(),
-                                                object.optString("configVersion", null),
+                                                newVersion,
                                                 object.optString("configValue", null),
                                                 sdkConfig);
                                     } else {
                                         listener.onConfigRequested(Application.getVersionName(),
                                                 null, null, null);
                                     }
+                                    refreshPendingVersion(newVersion);
                                 }
                             }
                         } catch (JSONException | RuntimeException e) {
@@ -109,6 +142,41 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // No callback follows when the request could not be built or enqueued.
+            finishUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running update and sends the pending one, if any.
+     */
+    private void finishUpdate() {
+        UpdateRequest next;
+        synchronized (lock) {
+            next = pending;
+            pending = null;
+            updating = next != null;
+        }
+        if (next != null) {
+            try {
+                send(next);
+            } catch (RuntimeException e) {
+                // The caller of this update has already returned, so it is only logged.
+                Debuger.debug(TAG, "pending update error", e);
+            }
+        }
+    }
+
+    /**
+     * The pending update was asked for with the version known before the listener got this one.
+     */
+    private void refreshPendingVersion(String configVersion) {
+        synchronized (lock) {
+            if (pending != null) {
+                pending = new UpdateRequest(pending.env, configVersion);
+            }
         }
     }
 
@@ -142,6 +210,19 @@
                 .build();
     }
 
+    /**
+     * The arguments of one update call.
+     */
+    private static class UpdateRequest {
+        final ConfigEnv env;
+        final String configVersion;
+
+        UpdateRequest(ConfigEnv env, String configVersion) {
+            this.env = env;
+            this.configVersion = configVersion;
+        }
+    }
+
 
 
 }
